PDFs saved through `PDFUtils` are always named after their URL. Two different documents whose URLs end in the same segment, or differ only in the query, therefore share one file name. `isFileExists` then reports the second as already downloaded when only the first is there, and `getPath` gives both the same path.

Callers should be able to choose the saved PDF's name, and to look it up under that name. Any human-readable title should yield a usable PDF file name, and a blank one should behave as if none was given. Calls that pass only a URL must keep working as they do today.

Three methods in this class need a file name: `downLoadPDF`, `getPath` and `isFileExists`. Each works it out for itself by calling `URLUtil.guessFileName(url, null, null)`. No file name is stored between calls, so the lookups agree with the download only because all three run the same function on the same URL. That is a reasonable design, but it leaves the URL as the only input to the name.

The weakness is that a URL does not identify a document by its last segment alone. With a null content disposition and a null MIME type, `guessFileName` uses the last path segment and ignores the query. Take two URLs whose paths end in `/invoices/41/document.pdf` and `/invoices/42/document.pdf`. Today both give `document.pdf`. Once the first has been saved, `isFileExists` is true for the second as well, and `getPath` returns the same path for both. A caller that skips the download on a positive answer would then open or share the wrong invoice.

A segment without an extension has a milder problem. A path ending in `/forms/12/print` gives `print.bin`, because there is no MIME type from which to derive a better extension. The content is still a PDF, but the name does not say so to the user or to other apps.

The caller usually knows a better name, such as a form title or a document number, so I let it pass one. I add an optional `preferredName` parameter, null by default, to all three methods. It has to be on all three: if only `downLoadPDF` took it, `getPath` and `isFileExists` would keep looking for the name guessed from the URL and would miss the file.

I considered passing the content disposition and MIME type through to `guessFileName`, since the two nulls invite it. However, those values come from an HTTP response, which a caller asking `isFileExists` before any download does not have. I also considered mixing a hash of the URL into every name. That would separate the documents, but it would change the names of all existing downloads, so files already on the device would no longer be found, and users would see unreadable names.

The rule for turning the two inputs into a name goes into one private function, `resolveFileName`. The normalisation has several steps, and the three methods must agree on every one of them, so a single function is safer than three copies. It first trims whitespace and dots from both ends of the preferred name. It then replaces each character that is unsafe in a file name with an underscore, and finally appends `.pdf` unless the name already ends that way, ignoring case.

Replacing the slash matters most, because `getPath` and `isFileExists` pass the name to the two-argument `File` constructor, where a slash would denote a subdirectory. The title `Invoice 12/2024` becomes `Invoice 12_2024.pdf`, a single file directly in Downloads. I include the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and ASCII control characters as well. Shared storage probably rejects or rewrites those itself, and a rewritten name would no longer match what `getPath` computes.

Trimming dots has two purposes. A leading dot would make the file hidden, and a trailing dot would produce a doubled one before the extension, so `Report.` becomes `Report.pdf`. It also means that a title made only of dots or spaces ends up empty. An empty result falls back to `guessFileName`, exactly as null does, so a caller can pass an optional form title without checking it first. A name such as `Report.PDF` stays as it is, because the extension check ignores case.

For the invoices, passing `Invoice 41` and `Invoice 42` now gives `Invoice 41.pdf` and `Invoice 42.pdf`, so the existence check tells them apart. With only the URL, both still give `document.pdf`, because the null default reaches the same `guessFileName` call with the same arguments. The repository implementations that call these methods with a single argument therefore compile and get the same results as now. I also mark the three methods with `@JvmOverloads`, so that any Java code calling the one-argument forms keeps them.

There are limits that I accept. The caller must pass the same `preferredName` to the lookups as to the download, since the class does not remember it, and I state this in the comments. Two titles that differ only in a replaced character, such as `A/B` and `A_B`, still share a name. I also set no length limit, because the real one depends on the file system and is counted in bytes, so callers with very long titles should shorten them.

Some comments stop being accurate and need updating. The header says the file is named with `URLUtil.guessFileName` and that the lookups recompute the name from the URL, which now holds only when no usable name is supplied. The comment on `isFileExists` speaks of the guessed name. In `downLoadPDF` the name is still computed inside the `try`, so the documented -1 result covers that step as before. The remainder of the method probably uses the same local for the download title, in which case the chosen name appears there too.

A test should first pin down that null, an empty string, spaces and dots all give the same path as the one-argument `getPath`. It should then check the end of the path for `Invoice 12/2024`, `Report.` and `Report.PDF`. One more case should create a file under a preferred name and confirm that `isFileExists` finds it with that name but not with a different one. These need an Android environment or a substitute for it, because `URLUtil` and `Environment` are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF URL through the system DownloadManager into the public Downloads directory,
- * naming the file with URLUtil.guessFileName. getPath and isFileExists recompute that same name
- * from the URL, so they point at where downLoadPDF saves. sharePDF sends a file through an
- * ACTION_SEND chooser.
+ * naming the file after the caller's preferred name, or with URLUtil.guessFileName when there is
+ * none. getPath and isFileExists recompute that same name from the same arguments, so they point
+ * at where downLoadPDF saves as long as they get the URL and preferred name of the download.
+ * sharePDF sends a file through an ACTION_SEND chooser.
  */
 package com.tellarel.thirdparty.shared.utils
 
@@ -20,6 +21,16 @@
 
 class PDFUtils(private val context: Context) {
 
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Path separators, characters that shared storage may refuse, and ASCII control
+         * characters.
+         */
+        val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+    }
+
     /**
      * Assigned only inside downLoadPDF.
      */
@@ -29,11 +40,16 @@
      * Returns the DownloadManager id of the queued download, or -1 when any step throws, for
      * example when the Request constructor rejects a non-HTTP URI. The download runs
      * asynchronously after enqueue.
+     *
+     * @param preferredName readable name for the saved file, with or without the .pdf extension.
+     * Characters that are unsafe in a file name are replaced. When it is null or blank, the name
+     * is guessed from the URL. Pass the same value to getPath and isFileExists to find the file.
      */
-    fun downLoadPDF(url: String) :Long{
+    @JvmOverloads
+    fun downLoadPDF(url: String, preferredName: String? = null) :Long{
         try {
             //code to download file
-            val fileName = URLUtil.guessFileName(url, null, null)
+            val fileName = resolveFileName(url, preferredName)
             // initialize this to make this is downloadManager object
             downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val request = DownloadManager.Request(Uri.parse(url))
@@ -68,9 +84,12 @@
     }
     /**
      * Gives the path only and does not check whether the file is there.
+     *
+     * @param preferredName the name given to downLoadPDF for this URL, if any.
      */
-    fun getPath(url: String) :String{
-        val fileName = URLUtil.guessFileName(url, null, null)
+    @JvmOverloads
+    fun getPath(url: String, preferredName: String? = null) :String{
+        val fileName = resolveFileName(url, preferredName)
         val filePath = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             fileName
@@ -79,10 +98,14 @@
         return filePath
     }
     /**
-     * True once any file with the guessed name exists in Downloads, whoever wrote it.
+     * True once any file with the resolved name exists in Downloads, whoever wrote it. URLs that
+     * end in the same segment share a guessed name, so give such files a preferred name.
+     *
+     * @param preferredName the name given to downLoadPDF for this URL, if any.
      */
-    fun isFileExists(url: String): Boolean {
-        val fileName = URLUtil.guessFileName(url, null, null)
+    @JvmOverloads
+    fun isFileExists(url: String, preferredName: String? = null): Boolean {
+        val fileName = resolveFileName(url, preferredName)
         val fileExits = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             fileName
@@ -115,4 +138,22 @@
             Log.d(e.toString(), "")
         }
     }
+    /**
+     * Single source of the file name, so that downloading and looking up always agree. Falls back
+     * to the name guessed from the URL when nothing usable is left of preferredName.
+     */
+    private fun resolveFileName(url: String, preferredName: String?): String {
+        // dots are trimmed too, a leading one would hide the file
+        val baseName = preferredName.orEmpty()
+            .trim { it == '.' || it.isWhitespace() }
+            .replace(UNSAFE_NAME_CHARS, "_")
+
+        if (baseName.isEmpty()) {
+            return URLUtil.guessFileName(url, null, null)
+        }
+        if (baseName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return baseName
+        }
+        return baseName + PDF_EXTENSION
+    }
 }
